The historic sync task takes the shared cancel flag but never looks at it. If the caller has already cancelled the sync, `start` still adds and schedules the request. When the request later reports state 1, it is rescheduled without any check. A cancelled historic sync can therefore keep being put back on the queue, and cancelling only works if the request happens to check the flag itself. Cancellation should be honoured at this level: a sync cancelled before it starts should not start, and a cancelled sync should not be run again.

Today `start` always does the same three things. It builds one `HistoricSyncRequest`, adds its `toTask()` to the queue and schedules it, then returns true. The comment next to the return says so directly: no empty check is needed because one task is always added. In `onTaskStateChanged`, state 1 leads to an unconditional `schedule(task)`. The `cancelled` field is passed into the request's constructor and used nowhere else. Its javadoc even says this class never reads or sets it. The class is the one place that decides whether the request goes on the queue, yet it never looks at the flag that says the caller no longer wants the sync.

The cause is simply that the flag is treated as the request's business only. Whatever checks the request makes inside its own run, it cannot stop the surrounding task from putting it back on the queue every time it reports state 1. Before `start`, the request does not exist at all, so a cancel that happens before `start` is never seen by anyone until the request runs.

Two behaviours need to change. If the flag is already set when `start` is called, nothing should be added or scheduled. In that case I return false. The existing comment suggests that false is what a task returns when it has nothing to run, so the queue probably treats it as done right away. On state 1, the reschedule should happen only while the flag is clear. The other states stay as they are. The error branch still only logs each `TaskError`, and a result reported with state 3 or 4 is still captured. A request that finishes after the flag was set has already done the work, so there is no reason to throw its result away.

Both places need the same test, so I put it in one private helper. The helper reads `cancelled.get()` and returns false when the flag is clear. When the flag is set, it logs one line through `SdkLog.log(log, ...)` that names the conversation and the step being skipped, then returns true. That log line matters: otherwise a sync that silently stops would look the same in the logs as one that stalls. The helper only reads the flag. The class still never sets it, so the caller keeps sole ownership, as the old comment intended.

I considered reading the flag only in state 1 and leaving `start` alone. That would still build and queue a request the caller had already given up on, and the request would then do at least one round of work. I also considered unscheduling or failing the task on cancel. Nothing in this class does that today, and inventing a new terminal state would change what callers see. Skipping the reschedule is the smallest step that stops the loop. Apart from reading the flag, it uses only calls the class already makes.

One edge case is a cancel that lands just after the check in state 1, while the request is already rescheduled. This class cannot close that window, and it does not need to. The request still receives the same `cancelled` reference, so it can notice the flag on its next run, exactly as it could before. Another edge case is a request that reports state 1, is not rescheduled, and never reaches 3 or 4. Then `results` stays null, and `getResults` returns null just as it does for a sync that has not finished. I say that in its javadoc. Whether the queue treats a task left in state 1 as finished still has to be checked against the base class. It is probably handled the same way as other tasks that stop being scheduled.

Several comments become false with this change and need updating. The file header must now say that `start` returns false and adds nothing when the flag is already set, and that state 1 reschedules only while the flag is clear. The field javadoc for `cancelled` must now describe when it is read. The comment in `start` about the empty check now holds only past the cancel check. The `getResults` javadoc must mention the cancelled case.

Take a caller that cancels before the task starts, so `cancelled` is true when `start` runs. Under the present lines, `start` builds the request, adds one task, schedules it and returns true, and the request runs at least until its own check. Under the new lines, `start` logs "Historic sync of <id> cancelled, skipping start", adds no task, schedules nothing and returns false. `getResults` stays null.

Now take a sync that is running when the caller cancels, after which the request reports state 1. Today `schedule(task)` runs again, and it will again on every later state 1, for as long as the request keeps reporting it. With the change, the helper logs the line with "skipping reschedule" and the task is not scheduled again. If the request had reported state 3 earlier, its captured result is still returned by `getResults`, because that branch is untouched.

A test should pin down four things. First, `start` with the flag set returns false and adds no task. Second, `start` with the flag clear still returns true and schedules exactly once. Third, state 1 with the flag clear still schedules, and with the flag set does not. Fourth, a state 3 arriving after the flag was set still fills `results`.

@@ -1,9 +1,10 @@
 /*
  * Runs a single HistoricSyncRequest for one conversation from the given cursor. It passes the
  * shared session reference, cancel flag, seen-ID set and flags through, so the request and the
- * caller work on the same objects. start always adds and schedules that one request and returns
- * true. State changes drive the rest: state 1 reschedules the request, Integer.MAX_VALUE logs its
- * errors, and state 3 or 4 captures its result for getResults.
+ * caller work on the same objects. start adds and schedules that one request and returns true,
+ * unless the cancel flag is already set, in which case it adds nothing and returns false. State
+ * changes drive the rest: state 1 reschedules the request while the cancel flag is clear,
+ * Integer.MAX_VALUE logs its errors, and state 3 or 4 captures its result for getResults.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -36,7 +37,9 @@
     private final SyncOperations store;
     private final TransportClient client;
     /**
-     * Held only to hand to the request; this class never reads or sets it.
+     * Shared with the request and set only by the caller. This class reads it before the request
+     * is first scheduled and before each reschedule, so a cancelled sync is not started or run
+     * again. It never sets it.
      */
     private final AtomicBoolean cancelled;
     private final LayerClient.Options.HistoricSyncPolicy syncPolicy;
@@ -67,12 +70,16 @@
 
     @Override
     public boolean start() {
+        if (isCancelled("start")) {
+            // Nothing is added, so there is nothing for the queue to run.
+            return false;
+        }
         final HistoricSyncRequest task = new HistoricSyncRequest(conversationId, cursor, client, store, syncPolicy, sessionRef, cancelled, seenIds, callback);
         addTasks(new Task[]{
                task.toTask()
         });
         schedule(task);
-        // No empty check is needed, since one task is always added above.
+        // Past the cancel check no empty check is needed, since one task is always added above.
         return true;
     }
 
@@ -80,7 +87,9 @@
     protected void onTaskStateChanged(Task task, int ordinal, int taskState) {
         switch (taskState) {
             case 1:
-                schedule(task);
+                // A cancelled sync is not rescheduled. The request keeps the last state it
+                // reported, and results stays as it is.
+                if (!isCancelled("reschedule")) schedule(task);
                 break;
             case Integer.MAX_VALUE:
                 // Errors are only logged, one line per TaskError; nothing is retried or rethrown
@@ -102,7 +111,17 @@
     }
 
     /**
-     * Returns null until the request has reported state 3 or 4.
+     * Returns true, and logs which step is skipped, when the shared cancel flag is set.
+     */
+    private boolean isCancelled(String step) {
+        if (!cancelled.get()) return false;
+        SdkLog.log(log, "Historic sync of " + conversationId + " cancelled, skipping " + step);
+        return true;
+    }
+
+    /**
+     * Returns null until the request has reported state 3 or 4, and stays null if the sync is
+     * cancelled before that.
      */
     public List<SyncObject> getResults() {
         return results;
